When one of the GUI tests for the voucher-range form fails, the failure says too little to act on. A wait that never comes true does not say which step of filling the form it belonged to or what the form showed. A wrong amount reads only as a comparison of 0 with 1, and a wrong voucher count does not say which vouchers were found. We want each of these failures to name the step or voucher concerned and give the values seen on screen or in the database. What passes and what fails should stay the same.

These tests drive a real form, so a failure is often a matter of timing or of a lookup that returned nothing. Whoever reads the report needs to know how far the form got. At present llenar passes six conditions to esperar, and each is a bare lambda with nothing beside it. Whatever esperar raises when a condition stays false, it cannot say what was being awaited, because it is never told. The only clue left is a line number in the stack trace.

The database checks have the same weakness in another form. The amount is verified by comparing a BigDecimal of 1260.00 with the stored value and asserting that the result is 0. That is the right comparison, since it ignores scale, but it discards the value that matters. If a row held 1250.00, compareTo would return 1 and the report would say that 0 was expected and 1 was found. Neither figure is the amount, and nothing says which of the three rows was wrong.

The row counts are similar. Expecting 3 and getting 2 does not tell me whether the first, middle or last number of the range is missing, and those point to different faults. In the refusal test the query selects the constant 1, so even someone who printed the result would learn nothing about which vouchers exist for the client. The third test compares cells of the loaded form one by one, and a mismatch there shows one cell while hiding the rest of the line.

I want three small private helpers in this class. One describes the form, one describes a query result, and one waits for a condition and, if the wait fails, raises an AssertionError that names the step and includes the description of the form. The original error goes in as the cause, so its text and stack trace survive. I could change esperar itself to take a description, but other GUI tests probably share it, and what is worth printing here is specific to this form: its two looked-up names, its total and its detail table.

The form description reads txtNombre, txtNombAutoriz and txtImporteTotal, then columns 1, 2, 4, 6 and 8 of each detail row. Those are the fields and columns these tests already wait for, write or compare, so I rely on no control name or column that is not in use here. I print the column number next to each value instead of a heading, because the tests address cells by number and the reader can match one to the other directly. Typed inputs that matter, such as the client document and the authorizer id, go into the step text, since llenar has them at hand.

Take the refusal test, which fills the form with quantity 3 and expects a total of 7.50. Suppose the total stays at 5.00. Under the present lines the last wait in llenar fails with whatever esperar says by itself. With the helper, the message begins "No se cumplio: el total 7.50 con cantidad 3." and goes on to show txtImporteTotal=[5.00] with the contents of row 0. From that I can tell whether the quantity never reached the cell or reached it without the total being recalculated.

For the amount case, a stored 1250.00 in the second voucher gives "imp_vale es 1250.00, no 1260.00.", followed by the voucher number, "fila 1" and every row the query returned. The comparison with 0 stays as it is, so 1260.0 and 1260.00 still count as equal. I keep compareTo and do not switch to equals, which would print the values by itself but would also fail on a difference of scale alone.

An empty amount deserves its own line. Today a null in that column reaches compareTo and ends in a NullPointerException, which fails the test without naming the voucher. A not-null assertion just before the comparison turns that into a readable failure. It rejects nothing that gets through now, because the null could never have passed.

Describing the form must not make things worse. If the window has gone or a control cannot be read, an exception thrown while building the message would replace the real failure. So the form description catches assertion errors and runtime exceptions, keeps what it has gathered so far and notes why it stopped. The waiting helper catches the same two kinds around esperar. A runtime exception from a condition therefore now surfaces as an assertion failure with that exception as its cause, which still fails the test and says more.

When the text is built matters too. In the third test I pass the form description as a supplier, so it is read only if an assertion fails and reflects the screen at about that moment, not one captured earlier. For the query results I build the text once up front, because the model is already a fixed answer from the database and the loop needs the same dump on every pass. The loop variable also changes, so a lambda could not capture it directly, and a plain string is simpler.

In the refusal test the query has to select something worth printing, so it asks for nro_vale, imp_vale and concepto, ordered by number. The filter on id_cliente stays the same, so the number of rows is the same and the assertion still expects exactly 1. If part of the range were saved by mistake, the message would list the stray number beside the voucher registered beforehand. The assertions on the notice text can stay as they are, because assertEquals on two strings already prints both in full.

Nothing here loosens a check: every condition, expected value and order of steps remains, and the waits still go through esperar. A separate test for the helpers seems more than they need. What is worth confirming by hand is that a deliberately wrong expected total produces a message with the step, the form contents and the original cause. The only new import is BooleanSupplier, which lets the waiting helper accept the same lambdas that llenar already writes.

@@ -14,6 +14,7 @@
 import TableModel.ListTableModel;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.function.BooleanSupplier;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import org.junit.jupiter.api.AfterEach;
@@ -33,30 +34,75 @@
         cerrarTodo();
     }
 
+    /**
+     * What the form shows, for failure messages: names, total and detail rows by column number. A
+     * control that cannot be read ends the text early, so the failure being reported is not hidden.
+     */
+    private static String estado(frmIngValesVarios v) {
+        StringBuilder s = new StringBuilder("Formulario:");
+        try {
+            for (String nombre : new String[]{"txtNombre", "txtNombAutoriz", "txtImporteTotal"}) {
+                s.append(" ").append(nombre).append("=[").append(texto(v, nombre)).append("]");
+            }
+            for (int i = 0; i < filas(v, "tblGridDetalle"); i++) {
+                s.append(" fila ").append(i).append("=[");
+                for (int col : new int[]{1, 2, 4, 6, 8}) {
+                    s.append(" ").append(col).append(":").append(celda(v, "tblGridDetalle", i, col));
+                }
+                s.append(" ]");
+            }
+        } catch (AssertionError | RuntimeException e) {
+            s.append(" (lectura cortada por ").append(e).append(")");
+        }
+        return s.toString();
+    }
+
+    /** Waits like esperar, but a failure names the step and shows the form. */
+    private static void esperarPaso(frmIngValesVarios v, String paso, BooleanSupplier condicion) {
+        try {
+            esperar(() -> condicion.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No se cumplio: " + paso + ". " + estado(v), e);
+        }
+    }
+
+    /** Every row of a voucher query on one line, for failure messages. */
+    private static String volcado(ListTableModel t) {
+        StringBuilder s = new StringBuilder("Vales en la base (" + t.getRowCount() + "):");
+        for (int i = 0; i < t.getRowCount(); i++) {
+            s.append(" [");
+            for (int j = 0; j < t.getColumnCount(); j++) {
+                s.append(j > 0 ? ", " : "").append(t.getValueAt(i, j));
+            }
+            s.append("]");
+        }
+        return s.toString();
+    }
+
     /** Desde el menu: el rango de vales con cliente, autorizado, serie, desde..hasta, concepto y una linea; Grabar. */
     private frmIngValesVarios llenar(String doc, int autoriza, int hasta, String cantidad, String total) {
         elegir(ingresar("admin", "admin"), "Ventas", "Vales", "Rango de vales");
         frmIngValesVarios v = ventana(frmIngValesVarios.class);
-        esperar(() -> ((JComboBox<?>) campo(v, "cmbMoneda")).getItemCount() > 0);
+        esperarPaso(v, "monedas cargadas en cmbMoneda", () -> ((JComboBox<?>) campo(v, "cmbMoneda")).getItemCount() > 0);
         escribir(v, "txtDoccliente", doc);
         tecla(campo(v, "txtDoccliente"), KeyEvent.VK_ENTER);
         // The awaited names are fixed as FLOTA and JEFE plus the suffix, so callers must seed the
         // client and the authorizer under exactly those names.
-        esperar(() -> texto(v, "txtNombre").equals("FLOTA " + sufijo));
+        esperarPaso(v, "el cliente FLOTA " + sufijo + " para el documento " + doc, () -> texto(v, "txtNombre").equals("FLOTA " + sufijo));
         escribir(v, "txtIdAutoriz", String.valueOf(autoriza));
         tecla(campo(v, "txtIdAutoriz"), KeyEvent.VK_ENTER);
-        esperar(() -> texto(v, "txtNombAutoriz").equals("JEFE " + sufijo));
+        esperarPaso(v, "el autorizado JEFE " + sufijo + " para el id " + autoriza, () -> texto(v, "txtNombAutoriz").equals("JEFE " + sufijo));
         escribir(v, "txtSerie", "001");
         escribir(v, "txtDesde", String.valueOf(desde));
         escribir(v, "txtHasta", String.valueOf(hasta));
         escribir(v, "txtConcepto", "GASOLINA " + sufijo);
         tecla(campo(v, "txtConcepto"), KeyEvent.VK_ENTER);
-        esperar(() -> filas(v, "tblGridDetalle") == 1);
+        esperarPaso(v, "una linea en la tabla tras el concepto", () -> filas(v, "tblGridDetalle") == 1);
         // Every range uses product 0002 at 2.50, so the total passed in must be quantity × 2.50.
         editar(v, "tblGridDetalle", 0, 1, "0002");
-        esperar(() -> !celda(v, "tblGridDetalle", 0, 6).equals("0.0"));
+        esperarPaso(v, "la columna 6 distinta de 0.0 con el producto 0002", () -> !celda(v, "tblGridDetalle", 0, 6).equals("0.0"));
         editar(v, "tblGridDetalle", 0, 4, cantidad);
-        esperar(() -> texto(v, "txtImporteTotal").equals(total));
+        esperarPaso(v, "el total " + total + " con cantidad " + cantidad, () -> texto(v, "txtImporteTotal").equals(total));
         pulsar((AbstractButton) campo(v, "btnGrabar"));
         return v;
     }
@@ -73,14 +119,19 @@
         // One row per saved voucher, with its single 0002 line counted.
         ListTableModel t = bd("select nro_vale, imp_vale, concepto, id_vendedor, (select count(*) from ventas.tbl_detvalesconsumo d"
                 + " where d.id_vale = v.id_vale and d.id_producto = '0002') from ventas.tbl_valesconsumo v where id_cliente = ? order by nro_vale", c);
-        assertEquals(3, t.getRowCount());
+        String vales = volcado(t);
+        assertEquals(3, t.getRowCount(), vales);
         // Numbers must run in sequence from desde, each with the full 1260.00 and the same
         // authorizer.
         for (int i = 0; i < 3; i++) {
-            assertEquals(String.format("%07d", desde + i), t.getValueAt(i, 0));
-            assertEquals(0, new BigDecimal("1260.00").compareTo((BigDecimal) t.getValueAt(i, 1)));
-            assertEquals(a, t.getValueAt(i, 3));
-            assertEquals(1L, t.getValueAt(i, 4));
+            String numero = String.format("%07d", desde + i);
+            String donde = "Vale " + numero + ", fila " + i + ". " + vales;
+            assertEquals(numero, t.getValueAt(i, 0), "nro_vale. " + donde);
+            BigDecimal importe = (BigDecimal) t.getValueAt(i, 1);
+            assertNotNull(importe, "imp_vale vacio. " + donde);
+            assertEquals(0, new BigDecimal("1260.00").compareTo(importe), "imp_vale es " + importe + ", no 1260.00. " + donde);
+            assertEquals(a, t.getValueAt(i, 3), "id_vendedor. " + donde);
+            assertEquals(1L, t.getValueAt(i, 4), "lineas del producto 0002. " + donde);
         }
     }
 
@@ -95,7 +146,8 @@
         llenar("20" + sufijo, a, desde + 1, "3", "7.50");
         assertEquals("El vale 001-" + String.format("%07d", desde + 1) + " ya esta registrado", aviso("OK"));
         // Only the pre-registered voucher remains, so no part of the range was saved.
-        assertEquals(1, bd("select 1 from ventas.tbl_valesconsumo where id_cliente = ?", c).getRowCount());
+        ListTableModel t = bd("select nro_vale, imp_vale, concepto from ventas.tbl_valesconsumo where id_cliente = ? order by nro_vale", c);
+        assertEquals(1, t.getRowCount(), volcado(t));
     }
 
     @Test
@@ -119,12 +171,12 @@
             v.setVisible(true);
         });
         frmIngValesVarios v = ventana(frmIngValesVarios.class);
-        esperar(() -> filas(v, "tblGridDetalle") == 2);
-        assertEquals("FLOTA " + sufijo, texto(v, "txtNombre"));
+        esperarPaso(v, "las 2 lineas del vale con id " + id, () -> filas(v, "tblGridDetalle") == 2);
+        assertEquals("FLOTA " + sufijo, texto(v, "txtNombre"), () -> estado(v));
         // Lines appear in the order they were seeded: 0003 first, then 0002 at 5 × 2.50 = 12.50.
-        assertEquals("0003", celda(v, "tblGridDetalle", 0, 1));
-        assertEquals("AZUCAR RUBIA", celda(v, "tblGridDetalle", 0, 2));
-        assertEquals("5.00", celda(v, "tblGridDetalle", 1, 4));
-        assertEquals("12.50", celda(v, "tblGridDetalle", 1, 8));
+        assertEquals("0003", celda(v, "tblGridDetalle", 0, 1), () -> estado(v));
+        assertEquals("AZUCAR RUBIA", celda(v, "tblGridDetalle", 0, 2), () -> estado(v));
+        assertEquals("5.00", celda(v, "tblGridDetalle", 1, 4), () -> estado(v));
+        assertEquals("12.50", celda(v, "tblGridDetalle", 1, 8), () -> estado(v));
     }
 }
